A receivable bill carries total amounts in its header and amounts on its detail lines, but nothing ties the two together, so whoever builds a bill adds up the lines by hand and can easily get a total wrong. Let a bill set its tax-excluded, tax and overall totals from its own lines on request. Refuse lines with a missing amount, leave bills without lines alone, and keep existing behaviour otherwise.

The bill's header holds a tax-excluded amount, a tax amount and an overall amount, and the comment above them says outright that nothing computes them or checks them against the detail lines. The bill also holds those lines in `details`. Everything needed to get the totals right is therefore in one object, yet each caller that builds a bill has to write its own three sums. The bill goes into `saveCusterReceivableShould`, so a slip in that arithmetic probably travels on into finance data.

I want this to be an explicit operation, `sumAmountsFromDetails`, that the builder of a bill calls once the lines are in place. Summing inside a setter for `details` would be worse: it would silently overwrite totals that a caller sets first, and the result would depend on the order of calls. Computing totals in the getters would change what existing readers receive. The name also matters: a method starting with `get` or `is` could be picked up as an extra property by bean-based serializers, so I avoid both prefixes. No field is added, so the generated constructor keeps its parameters and the serialized fields stay the same.

Take a bill with two lines: 100.00 excluding tax, 13.00 tax, 113.00 overall, and 50.00, 6.50, 56.50. If the caller sets the header's overall amount to 160.00 by mistake, it stays 160.00 today and nothing objects. With the new operation the header becomes 150.00, 19.50 and 169.50. A caller that never invokes it still has 160.00, exactly as now.

Two edge cases need a decision. The list is null on a bill made with the no-arg constructor, and it may also be empty; in both cases there is nothing to sum, and writing zeros would wipe a total supplied only at header level, so the header stays as it is. A line with a missing amount is different: counting it as zero would understate the receivable without a trace. I throw an `IllegalStateException` that gives the line number, and I assign the header fields only after the whole loop succeeds, so a bad second line cannot leave the header half updated. The amounts are added without rounding, and I do not check that excluded plus tax equals the overall amount, since rounding on individual lines may legitimately make them differ. The write-off amounts follow other rules, so they are not touched.

The two comments that deny any such logic have to be brought in line, both the opening description and the one above the three amounts. A test should pin down the two-line sums, a header left intact for a null and for an empty list, and a missing tax amount on the second line raising the exception with all three header values unchanged.

@@ -2,7 +2,8 @@
  * Carries a receivable bill between callers as a plain serializable data holder: a header of
  * customer, business-entity, classification and amount fields, plus a nested list of line details
  * of the same kind. Lombok generates getters, setters, equals, hashCode, toString and both
- * constructors for the outer and nested classes, so none of them holds logic of its own. The
+ * constructors for the outer and nested classes; the only hand-written logic is the summing of line
+ * amounts into the header, which runs only when a caller asks for it. The
  * Swagger annotations only describe fields in generated API docs, and their required flags enforce
  * nothing at runtime.
  */
@@ -119,8 +120,8 @@
     private Boolean accBillState;
 
     /**
-     * Nothing in this class computes these three amounts or checks them against each other or
-     * against the detail lines; any consistency rests on whoever fills them.
+     * These three amounts are stored as given and never checked against each other or against the
+     * detail lines. Whoever fills them can call sumAmountsFromDetails to take them from the lines.
      */
     @ApiModelProperty(value = "不含税金额",required = true)
     private BigDecimal taxExcludedAmt;
@@ -158,6 +159,31 @@
      */
     @ApiModelProperty(value = "应收单明细集合",required = true)
     private List<ReceivableBillDet> details;
+
+    /**
+     * Overwrites the three header amounts with the sums of the detail lines. Without lines the
+     * header stays as it is. A line lacking one of the amounts raises IllegalStateException before
+     * any header field changes. The write-off amounts are not touched.
+     */
+    public void sumAmountsFromDetails() {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        BigDecimal taxExcludedSum = BigDecimal.ZERO;
+        BigDecimal taxSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (ReceivableBillDet det : details) {
+            if (det.getTaxExcludedAmt() == null || det.getTaxAmt() == null || det.getAmount() == null) {
+                throw new IllegalStateException("应收单明细金额缺失，行号：" + det.getLineId());
+            }
+            taxExcludedSum = taxExcludedSum.add(det.getTaxExcludedAmt());
+            taxSum = taxSum.add(det.getTaxAmt());
+            amountSum = amountSum.add(det.getAmount());
+        }
+        this.taxExcludedAmt = taxExcludedSum;
+        this.taxAmt = taxSum;
+        this.amount = amountSum;
+    }
 
     /**
      * Static, so instances need no outer bill object and can be built or deserialized alone.
